The maps screen lists the saved maps in whatever order the database returns them. There is no way to put them in any other order, so with many maps a player has to scan the whole list to find one by name. I want a tap on the screen title to cycle through three orders: the current stored order, name A to Z, and name Z to A. The title should show which order is active. The choice should persist, so the screen comes back the same way after returning from a game. Until someone picks a sort, nothing should change.

Today loadItems clears `items` and fills it with whatever `BitmapLoader.loadArticles(this.dataContext)` returns, in that order. initViews hands the same list object to the ArticleListAdapter and sets the title from `StringIds.mapsTitle`, with nothing else. There is no step where the player can influence the order. That is the gap: every map is reachable, but only by scrolling through the database order.

Every row lookup in the fragment goes through getItem, which indexes into `items`. That covers the tap, the context menu header and all four context actions. The adapter is built on that same object. So if I reorder `items` itself and keep the adapter pointed at it, the rows on screen and the Article resolved for a position stay in step. The message codes 10, 11, 12, 17 and 18 then always carry the map the player actually touched. This is the key reason to sort the shared list in place rather than building a second sorted view for the adapter. A separate list would split what is drawn from what getItem resolves.

Going back from a name sort to the database order needs a copy of the unsorted rows. I keep a second list, `storedItems`, which loadItems fills from loadArticles. `items` is then rebuilt from it by a helper that applies the current order. With the stored order the helper just copies. With a name order it copies and then calls `Collections.sort`. Rebuilding from the copy each time also means repeated cycling never drifts. Any sort always starts from the same base.

The comparator compares `getName()` case-insensitively, so "annam" and "Annam" land together. It works on raw entries, because `items` is a raw ArrayList and getItem already expects that an entry may not be an Article. A small static helper returns null for a non-Article or for an Article with a null name. Such rows sort after every named row in both directions. For descending order I swap the arguments rather than negating the result, which keeps the comparator clean. `Collections.sort` is stable, so maps with equal names keep their database order relative to each other. A test can rely on that.

The order has to survive a rebuild of the screen. MainActivity creates a new MapFragment each time it shows this screen, so a plain instance field would reset to the default on every return from a game. I store the order as an int in SharedPreferences, in a preferences file of its own, through `this.context`, which the fragment already uses for the adapter. Android's preferences need only the platform the file already depends on. The key is new, so no existing stored setting changes meaning.

Reading the preference is wrapped so that any failure gives the stored order. The no-argument constructor probably leaves `context` null, and that case must not break loading. A value outside 0 to 2 also falls back to the stored order. Writing is wrapped the same way.

In loadItems the order of operations matters. I clear `items` and `storedItems` first, then load into `storedItems`, then read the order, then apply it. If loadArticles throws, both lists stay empty, just as `items` does today. Because the preference read cannot throw, a bad preference can never leave the list empty while the maps loaded fine. I rewrite the comment there to describe the new flow, since "addAll into items" is no longer literally what happens.

For the trigger I use a tap on `titleText`. It is already bound and has no listener of its own. The floating button belongs to "add a map" and must keep sending 13. A long press on the list opens the per-map context menu, which is about one map, not the list. An options menu would depend on how MainActivity sets up its toolbar, which I would still have to check. The title is self-contained in this fragment.

Each tap moves to the next order modulo three, writes it, rebuilds `items`, and updates the title text. The title text comes from a helper that appends " (A-Z)" or " (Z-A)" to the existing `mapsTitle` string. For the stored order it returns that string unchanged, so the default screen looks exactly as it does now. Then I set the adapter on `mapList` again. That call is already made once in initViews and makes the ListView ask the adapter for its rows afresh. I prefer it over a notify method whose availability depends on what ArticleListAdapter extends.

initViews now sets the title through the helper using the order that loadItems just read, and wires the click listener. Both stay inside the existing try block. A missing title view therefore still skips the rest of the wiring, as the comment in bindViews describes, and no new failure path appears.

An example with the database order Tibet, Annam, Bengal. Under the present code the rows read Tibet, Annam, Bengal, and Remove on row 0 sends 12 with Tibet. After one tap on the title, the order becomes A to Z. The rows read Annam, Bengal, Tibet, the title reads the maps title plus " (A-Z)", and Remove on row 0 sends 12 with Annam. That is the map now drawn at row 0. A second tap gives Tibet, Bengal, Annam. A third returns to Tibet, Annam, Bengal with the plain title.

Second example with the names "bengal", "Annam" and a row whose name is null, in that stored order. A to Z gives Annam, bengal, then the unnamed row. Z to A gives bengal, Annam, then the unnamed row, still last. The comparison ignores case, and the nameless row stays at the bottom in both directions.

What callers see: MainActivity still builds the fragment with the same constructor and receives the same message codes. Only the Article attached to a position depends on the chosen order. With no preference saved the order is the stored one. The tests that drive onContextItemSelected by position should therefore resolve the same Articles as before, since Robolectric starts each test with empty preferences.

A test should pin down several things. First, the default order equals what loadArticles returns and the title is unchanged. Second, one tap sorts case-insensitively and a context action on row 0 then carries the alphabetically first map. Third, three taps restore the stored order. Fourth, a new fragment instance built after a tap comes up in the chosen order. Finally, nameless or non-Article entries end up last in both name orders.

@@ -10,6 +10,7 @@
 import adapter.ArticleListAdapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -27,6 +28,8 @@
 import util.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the saved maps. A tap opens the game on the map (10); the context menu asks for its
@@ -46,6 +49,25 @@
     private ArrayList  items      = new ArrayList();
     private ArticleListAdapter adapter = null;
 
+    /**
+     * The maps as loadArticles returned them. items is rebuilt from this copy whenever the order
+     * changes, so the stored order can always be shown again after a sort by name.
+     */
+    private ArrayList  storedItems = new ArrayList();
+
+    /**
+     * Order of the rows: the order loadArticles returns, by name from A to Z, or by name from Z
+     * to A. A tap on the title moves to the next order, and the choice is kept in the
+     * preferences so the next build of the screen shows the maps the same way.
+     */
+    private static final String PREFS_NAME      = "maps_list";
+    private static final String PREF_SORT_ORDER = "sort_order";
+    private static final int    SORT_STORED     = 0;
+    private static final int    SORT_NAME_ASC   = 1;
+    private static final int    SORT_NAME_DESC  = 2;
+
+    private int sortOrder = SORT_STORED;
+
     public MapFragment() {
         super();
     }
@@ -72,16 +94,109 @@
     }
 
     /**
+     * Returns the saved order, or the stored order when none is saved, the value is unknown or
+     * the preferences cannot be read.
+     */
+    private int readSortOrder() {
+        int order = SORT_STORED;
+
+        try {
+            SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            order = prefs.getInt(PREF_SORT_ORDER, SORT_STORED);
+        } catch (Exception ex) {
+        }
+
+        if (order < SORT_STORED || order > SORT_NAME_DESC)
+            order = SORT_STORED;
+
+        return order;
+    }
+
+    private void writeSortOrder(int order) {
+        try {
+            SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(PREF_SORT_ORDER, order).apply();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Refills items from storedItems in the current order. The sort is stable, so maps with
+     * equal names keep their stored order; rows without a name go last in both directions.
+     */
+    private void applySortOrder() {
+        this.items.clear();
+        this.items.addAll(this.storedItems);
+
+        if (this.sortOrder == SORT_STORED)
+            return;
+
+        final boolean descending = (this.sortOrder == SORT_NAME_DESC);
+
+        Collections.sort(this.items, new Comparator() {
+            public int compare(Object left, Object right) {
+                String leftName = nameOf(left);
+                String rightName = nameOf(right);
+
+                if (leftName == null || rightName == null) {
+                    if (leftName == null && rightName == null)
+                        return 0;
+                    return (leftName == null) ? 1 : -1;
+                }
+
+                return descending ? rightName.compareToIgnoreCase(leftName) : leftName.compareToIgnoreCase(rightName);
+            }
+        });
+    }
+
+    private static String nameOf(Object entry) {
+        if (!(entry instanceof Article))
+            return null;
+
+        return ((Article)entry).getName();
+    }
+
+    /**
+     * The plain title for the stored order, with the direction appended for a sort by name.
+     */
+    private String titleFor(int order) {
+        String title = this.getResources().getString(StringIds.mapsTitle);
+
+        if (order == SORT_NAME_ASC)
+            return title + " (A-Z)";
+        if (order == SORT_NAME_DESC)
+            return title + " (Z-A)";
+
+        return title;
+    }
+
+    private void cycleSortOrder() {
+        try {
+            this.sortOrder = (this.sortOrder + 1) % 3;
+            this.writeSortOrder(this.sortOrder);
+            this.applySortOrder();
+            this.titleText.setText(this.titleFor(this.sortOrder));
+            // Setting the adapter again makes the list draw the rows in their new order.
+            this.mapList.setAdapter(this.adapter);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Reads the maps again on every build of the screen, so a map added, renamed or removed
      * elsewhere shows when MainActivity returns to screen 10.
      */
     @Override
     protected void loadItems() {
         try {
-            // Clearing before addAll avoids duplicate rows when the screen is built more than
-            // once; if loadArticles throws, the list stays empty.
+            // Clearing both lists first avoids duplicate rows when the screen is built more than
+            // once; if loadArticles throws, both lists stay empty. Reading the order cannot
+            // throw, so loaded maps are always shown, in the saved order.
             this.items.clear();
-            this.items.addAll(BitmapLoader.loadArticles(this.dataContext));
+            this.storedItems.clear();
+            this.storedItems.addAll(BitmapLoader.loadArticles(this.dataContext));
+            this.sortOrder = this.readSortOrder();
+            this.applySortOrder();
         } catch (Exception ex) {
         }
     }
@@ -101,7 +216,14 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         try {
-            this.titleText.setText(this.getResources().getString(StringIds.mapsTitle));
+            this.titleText.setText(this.titleFor(this.sortOrder));
+
+            // A tap on the title moves to the next order: stored, A to Z, Z to A.
+            this.titleText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    cycleSortOrder();
+                }
+            });
 
             // The row layout carries the article_date, article_title and article_time views
             // that the adapter looks up.
